The session restores itself from an Activity Bundle, but it has no way to write one, so any screen that wants its state to survive recreation must spell out every session key by hand. The key strings and preference file names are repeated as loose literals across the restore, save and logout paths, so a typo in one place silently breaks a round trip. I want the session to write to a Bundle exactly what it reads back, under the same keys and stored names as today, so saved state round-trips reliably.

The session keeps its state in step with two stores, but only one of them works in both directions. For the private preferences file there is a matching pair, saveToSharedPreferences and restoreFromSharedPreferences. For the Bundle there is only restoreFromBundle, which reads a modification stamp, token, username, site name, the default team pair, the favourite team pair and the phantom flag. Nothing in the session class can produce such a bundle. FanscupActivity calls restoreFromBundle(savedInstanceState), so some code probably fills the bundle, and it would have to repeat every "fanscup.session.*" key itself. That still has to be checked, but whatever it is, it carries a private copy of the format and nothing ties the two together.

The same duplication exists inside the class. Each key string appears once in restoreFromBundle and once in restoreFromSharedPreferences, and at least once in saveToSharedPreferences, where the two favourite keys appear in both branches. The file name "PreferencesSessionFanscup" appears twice, and "PreferencesForDialogs" appears in logout. If one copy is mistyped, the write and the read stop matching, the code still compiles, and a restore quietly yields nulls. So the gap is twofold: a missing writer for the Bundle, and a format defined by scattered literals instead of a single definition.

I will give the class private constants for the two preference file names and the nine keys. The values stay exactly as they are today, character for character. The preferences file is stored on devices and bundles may outlive the process, so renaming anything would break sessions that are already saved. The restore and save paths and the dialogs reset in logout then use these constants. Their behaviour does not change: same file, same keys, same defaults (-1 for the stored stamp, null for strings, true for the phantom flag in preferences).

On top of that, I add a public saveToBundle(Bundle) that writes exactly what restoreFromBundle reads. It puts the stamp, token, username, sitename, the default team's item_id and teamName under the siteId and team keys, the favourite team pair, and the phantom flag. It mirrors saveToSharedPreferences closely. When favoriteTeam is null, it writes null for both favourite keys. Avatar, device token, profile and current team are not written, because restoreFromBundle would not read them anyway. It returns false for a null bundle and true otherwise, in line with the boolean results of the other store methods.

A key decision is whether saveToBundle should call touch(). It must not. restoreFromBundle accepts a bundle only when its stamp is strictly greater than the in-memory modified. Say I write the current stamp unchanged, for example 1000. If the activity is recreated in the same process, the singleton still holds 1000, and restoreFromBundle sees 1000 >= 1000 and returns false without touching anything. That is right, because the live state is at least as fresh. If the process was killed, the new singleton starts with modified 0. The bundle's 1000 wins, and token, username and teams come back from it. Stamping during the save would raise the in-memory value past what was written, which keeps the same result here. But it would also make every onSaveInstanceState look like a change and reorder stamps against the preferences file for no reason.

Another option is to keep the bundle format out of the session and let each activity own it. The code itself argues against this: the session already owns the reading side, the defaults and the freshness rule. Splitting the writer away from the reader is exactly what allows the two to drift. A second option is a generic serializer over all fields, but the two stores deliberately persist only a subset, so a hand-written mirror of the reader is more honest.

Now the edge cases. A session whose modified is still 0, meaning nothing was ever set, writes a stamp of 0. Reading that back never wins against an in-memory modified of 0 or more. This matches the documented meaning of 0 as "nothing to restore". A null favourite does not round-trip as null: restoreFromBundle builds new Team(null,null,null) from the two null strings. hasFavoriteTeam still returns false for that object because it checks item_id, so callers such as CommentsFragment and MultimediaDetailActivity, which test hasFavoriteTeam before reading item_id, behave the same. The preferences path already has this asymmetry, and I leave it alone.

The phantom flag has different defaults in the two readers. restoreFromBundle uses getBoolean with no default, so a missing key reads false. The preferences reader defaults to true. Because saveToBundle always writes the key, the bundle default never comes into play for bundles it produces. I leave restoreFromBundle's default alone, since changing it would alter how bundles written elsewhere today are read.

saveToBundle reads defaultTeam.item_id without a null check, just as saveToSharedPreferences does. The constructor and both restore methods always assign a non-null defaultTeam, and no setter replaces it. The existing comment in saveToSharedPreferences states this, and it stays true.

The header comment says the state is kept in step with both stores and that callers must call saveToSharedPreferences themselves. I extend it to say that both stores share the same keys and that saveToBundle writes exactly what restoreFromBundle reads, typically from onSaveInstanceState. The logout clause stays accurate: logout still clears, stamps and saves only to preferences. It does not touch any bundle, which would make no sense without one.

Callers are unaffected. FanscupActivity's restoreFromBundle and restoreFromSharedPreferences calls, the logout call, and ShellFlow's saveToSharedPreferences(app()) keep their signatures, results and the same stored keys. LoginActivity refers to a Session.StatusCallback, which is probably a different Session type from another library. I add no nested types, so nothing there is affected. The constants are private, so no outside name changes.

Here is a concrete example. Take a session with token "abc", username "u", sitename "s", default team ("Team", "42"), favourite ("Other", "7"), phantom false and modified 5000. Today there is no way to get a bundle from it. With the new method, the bundle holds modified 5000, token "abc", siteId "42", team "Team", favoriteSiteId "7", favoriteTeam "Other" and phantom false. A fresh singleton with modified 0 that restores from it gets the same token, a default and current team of ("Team", "42"), a favourite of ("Other", "7") with a null image, and phantom false. isRealUserLoggedIn then returns true, as it did before.

A test should pin down four things. First, the round trip: save to a bundle, reset a second instance (the package-private constructor allows this) and restore, then compare token, username, sitename, team ids and the phantom flag. Second, that restoring into the same instance returns false because the stamps are equal. Third, that a null favourite comes back as a team with a null item_id, so hasFavoriteTeam is false. Fourth, that saveToBundle(null) returns false. A further check that saveToSharedPreferences still writes the original key names would guard the stored format against any future edit to the constants.

@@ -2,8 +2,10 @@
  * Holds the app-wide login and team state in one lazily created instance. That state is seeded
  * from build resources and kept in step with two stores: an Activity Bundle and a private
  * SharedPreferences file. Most setters stamp modified with the current time, and restoreFromBundle
- * uses that stamp to accept only newer saved state. Callers must call saveToSharedPreferences
- * themselves to persist changes, except in logout, which clears the state, stamps it and saves it.
+ * uses that stamp to accept only newer saved state. Both stores use the same keys, and
+ * saveToBundle writes exactly what restoreFromBundle reads. Callers must call
+ * saveToSharedPreferences (or saveToBundle from onSaveInstanceState) themselves to persist
+ * changes, except in logout, which clears the state, stamps it and saves it.
  * getToken falls back to restoreFromSharedPreferences when the in-memory token is unusable.
  */
 package com.elvovel;
@@ -16,6 +18,24 @@
 import com.elvovel.model.UserProfile;
 
 public class Session {
+
+    // fichiers de préférences
+    private static final String PREFS_SESSION="PreferencesSessionFanscup";
+    private static final String PREFS_DIALOGS="PreferencesForDialogs";
+
+    /**
+     * Keys shared by the Bundle and the SharedPreferences file. Saved sessions on devices rely on
+     * these exact strings, so they must not be renamed.
+     */
+    private static final String KEY_MODIFIED="fanscup.session.modified";
+    private static final String KEY_TOKEN="fanscup.session.token";
+    private static final String KEY_USERNAME="fanscup.session.username";
+    private static final String KEY_SITENAME="fanscup.session.sitename";
+    private static final String KEY_SITE_ID="fanscup.session.siteId";
+    private static final String KEY_TEAM="fanscup.session.team";
+    private static final String KEY_FAVORITE_SITE_ID="fanscup.session.favoriteSiteId";
+    private static final String KEY_FAVORITE_TEAM="fanscup.session.favoriteTeam";
+    private static final String KEY_PHANTOM="fanscup.session.phantom";
 
     /**
      * Millisecond timestamp of the last change; 0 means nothing has been set or restored yet, so
@@ -95,7 +115,7 @@
         touch();
         // This is a different preferences file from the session one; commit writes it
         // synchronously before the session file is rewritten.
-        SharedPreferences prefs = context.getSharedPreferences("PreferencesForDialogs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_DIALOGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         edit.clear(); // efface les préférences des dialogs
         edit.commit();
@@ -103,11 +123,41 @@
         return;
     }
 
+    /**
+     * Writes the state that restoreFromBundle reads, under the same keys, so an Activity can hand
+     * the session to its next instance from onSaveInstanceState. The stamp is written as it
+     * stands, without touch(): the same process then rejects its own bundle (equal stamps), while
+     * a fresh process, whose modified is still 0, accepts it. Avatar, device token, profile and
+     * current team are not written, as for the preferences file.
+     */
+    public boolean saveToBundle(Bundle outState){
+        if(outState==null)
+            return false;
+        outState.putLong(KEY_MODIFIED, this.modified);
+        outState.putString(KEY_TOKEN, this.token);
+        outState.putString(KEY_USERNAME, this.username);
+        outState.putString(KEY_SITENAME, this.sitename);
+        // Same assumption as saveToSharedPreferences: defaultTeam is never null.
+        outState.putString(KEY_SITE_ID, this.defaultTeam.item_id);
+        outState.putString(KEY_TEAM, this.defaultTeam.teamName);
+        if(this.favoriteTeam==null){
+            outState.putString(KEY_FAVORITE_TEAM, null);
+            outState.putString(KEY_FAVORITE_SITE_ID, null);
+        }
+        else {
+            outState.putString(KEY_FAVORITE_TEAM, this.favoriteTeam.teamName);
+            outState.putString(KEY_FAVORITE_SITE_ID, this.favoriteTeam.item_id);
+        }
+        // Always written, so the false default of restoreFromBundle never applies to these bundles.
+        outState.putBoolean(KEY_PHANTOM, this.phantomSession);
+        return true;
+    }
+
     // restaure la session depuis le bundle si elle est plus récente, sinon retourne false et ne touche à rien
     public boolean restoreFromBundle(Bundle savedInstanceState){
         if(savedInstanceState==null)
             return false;
-        long newModified = savedInstanceState.getLong("fanscup.session.modified", 0);
+        long newModified = savedInstanceState.getLong(KEY_MODIFIED, 0);
 
         // Equal stamps are rejected too, and a missing key yields 0, which never beats a modified
         // of 0 or more. Example: modified 1000 and bundle 900 return false and change nothing.
@@ -115,19 +165,19 @@
             return false;
 
         modified=newModified;
-        token=savedInstanceState.getString("fanscup.session.token");
-        username=savedInstanceState.getString("fanscup.session.username");
-        sitename=savedInstanceState.getString("fanscup.session.sitename");
-        String siteid =savedInstanceState.getString("fanscup.session.siteId");
-        String team=savedInstanceState.getString("fanscup.session.team");
+        token=savedInstanceState.getString(KEY_TOKEN);
+        username=savedInstanceState.getString(KEY_USERNAME);
+        sitename=savedInstanceState.getString(KEY_SITENAME);
+        String siteid =savedInstanceState.getString(KEY_SITE_ID);
+        String team=savedInstanceState.getString(KEY_TEAM);
         // Default and current team are both rebuilt from the same stored pair, so a current team
         // chosen earlier is replaced; images are not stored and stay null.
         this.defaultTeam=new Team(team,siteid,null);
         this.currentTeam=new Team(team,siteid,null);
-        String favoriteSiteId=savedInstanceState.getString("fanscup.session.favoriteSiteId");
-        String favoriteTeam=savedInstanceState.getString("fanscup.session.favoriteTeam");
+        String favoriteSiteId=savedInstanceState.getString(KEY_FAVORITE_SITE_ID);
+        String favoriteTeam=savedInstanceState.getString(KEY_FAVORITE_TEAM);
         this.favoriteTeam=new Team(favoriteTeam,favoriteSiteId,null);
-        this.phantomSession=savedInstanceState.getBoolean("fanscup.session.phantom");
+        this.phantomSession=savedInstanceState.getBoolean(KEY_PHANTOM);
         return true;
     }
 
@@ -136,26 +186,26 @@
         if(context==null)
             return false;
 
-        SharedPreferences prefs = context.getSharedPreferences("PreferencesSessionFanscup", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SESSION, Context.MODE_PRIVATE);
         // -1 marks a file that was never saved; modified is reset to 0 and every other field is
         // left as it was.
-        modified=prefs.getLong("fanscup.session.modified", -1);
+        modified=prefs.getLong(KEY_MODIFIED, -1);
         if(modified<0){
             modified=0;
             return false;
         }
-        token=prefs.getString("fanscup.session.token", null);
-        username=prefs.getString("fanscup.session.username", null);
-        sitename=prefs.getString("fanscup.session.sitename", null);
-        String siteid =prefs.getString("fanscup.session.siteId", null);
-        String team=prefs.getString("fanscup.session.team", null);
+        token=prefs.getString(KEY_TOKEN, null);
+        username=prefs.getString(KEY_USERNAME, null);
+        sitename=prefs.getString(KEY_SITENAME, null);
+        String siteid =prefs.getString(KEY_SITE_ID, null);
+        String team=prefs.getString(KEY_TEAM, null);
         this.defaultTeam=new Team(team,siteid,null);
         this.currentTeam=new Team(team,siteid,null);
-        String favoriteSiteId=prefs.getString("fanscup.session.favoriteSiteId", null);
-        String favoriteTeam=prefs.getString("fanscup.session.favoriteTeam", null);
+        String favoriteSiteId=prefs.getString(KEY_FAVORITE_SITE_ID, null);
+        String favoriteTeam=prefs.getString(KEY_FAVORITE_TEAM, null);
         this.favoriteTeam=new Team(favoriteTeam,favoriteSiteId,null);
         // A missing key reads as true, so a save without this key restores a phantom session.
-        this.phantomSession=prefs.getBoolean("fanscup.session.phantom", true);
+        this.phantomSession=prefs.getBoolean(KEY_PHANTOM, true);
         return true;
     }
 
@@ -163,27 +213,27 @@
     public boolean saveToSharedPreferences(Context context) {
         if(context==null)
             return false;
-        SharedPreferences prefs = context.getSharedPreferences("PreferencesSessionFanscup", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SESSION, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         // Clearing first leaves only the keys written below; avatar, device token, profile and
         // current team are never persisted.
         edit.clear();
-        edit.putLong("fanscup.session.modified", this.modified);
-        edit.putString("fanscup.session.token", this.token);
-        edit.putString("fanscup.session.username", this.username);
+        edit.putLong(KEY_MODIFIED, this.modified);
+        edit.putString(KEY_TOKEN, this.token);
+        edit.putString(KEY_USERNAME, this.username);
         // Relies on defaultTeam being non-null, which the constructor and both restore methods
         // ensure, and no setter replaces it.
-        edit.putString("fanscup.session.siteId", this.defaultTeam.item_id);
-        edit.putString("fanscup.session.sitename", this.sitename);
-        edit.putString("fanscup.session.team", this.defaultTeam.teamName);
-        edit.putBoolean("fanscup.session.phantom", this.phantomSession);
+        edit.putString(KEY_SITE_ID, this.defaultTeam.item_id);
+        edit.putString(KEY_SITENAME, this.sitename);
+        edit.putString(KEY_TEAM, this.defaultTeam.teamName);
+        edit.putBoolean(KEY_PHANTOM, this.phantomSession);
         if(this.favoriteTeam==null){
-            edit.putString("fanscup.session.favoriteTeam", null);
-            edit.putString("fanscup.session.favoriteSiteId", null);
+            edit.putString(KEY_FAVORITE_TEAM, null);
+            edit.putString(KEY_FAVORITE_SITE_ID, null);
         }
         else {
-            edit.putString("fanscup.session.favoriteTeam", this.favoriteTeam.teamName);
-            edit.putString("fanscup.session.favoriteSiteId", this.favoriteTeam.item_id);
+            edit.putString(KEY_FAVORITE_TEAM, this.favoriteTeam.teamName);
+            edit.putString(KEY_FAVORITE_SITE_ID, this.favoriteTeam.item_id);
         }
         // commit writes synchronously and returns whether the write succeeded.
         return edit.commit();
